When a page finishes loading, the toolbar's progress bar drops back to 0 and then sits there as an empty track until the next load. Some screens want the bar out of sight whenever nothing is loading, and today the class offers no way to ask for that. Add an opt-in mode that hides the progress bar while idle and shows it again once progress resumes. Behaviour must stay unchanged for anyone who does not turn the mode on.

Right now `setProgress` maps any value of 100 or more to 0 and passes the result to `progressBar.setProgress`. Nothing else happens. A finished load therefore leaves the bar on screen as an empty track, and so does the idle state before the first load. The only caller I know of builds the bar and feeds it values through `setProgress(progress)`, so whatever I add has to leave that call's meaning intact.

I want an opt-in switch, not a change in default behaviour. Hiding the bar whenever progress is 0 would alter what every current caller sees. The state is therefore a private `autoHideProgress` flag that defaults to false, set through a public `setAutoHideProgress(boolean)`. While the flag is off, `setProgress` never touches the bar's visibility, so existing callers get exactly what they get today. While the flag is on, every `setProgress` call makes the bar `INVISIBLE` for values of 0 or below and `VISIBLE` for values above 0. I use `INVISIBLE` and not `GONE` because it keeps the toolbar's height fixed, so the icons don't jump each time a load starts or ends. This is deliberately different from `setTmpHidden`, which hides the whole toolbar with `GONE`. That case is about the bar disappearing entirely, and this one is only about the thin progress strip.

Turning the mode off has to put the bar back the way it was. I can't assume the layout left it `VISIBLE`, so at the moment the mode is turned on I save its current visibility in a separate `savedProgressVisibility` field and restore that value when the mode is turned off. This follows the same save-and-restore pattern the class already uses with `savedVisibility` for `setTmpHidden`. Calls that don't change the mode return early, so the saved value can't be overwritten with our own `INVISIBLE` state. When the mode is turned on, the bar is updated straight away from `progressBar.getProgress()`. That way an idle bar hides immediately and doesn't wait for the next progress callback.

Two examples. With the mode off, `setProgress(100)` sets progress 0 and the bar stays visible, and `setProgress(40)` sets 40 with the bar visible. That matches today. With the mode on, `setProgress(100)` sets progress 0 and the bar becomes invisible, and a later `setProgress(40)` sets 40 and the bar becomes visible again. A negative value such as -5 is still passed through unchanged to the bar, and because it is not above 0 it hides the bar in this mode.

The edge cases I want tests for are these. Toggling the mode on and then off restores a bar that was `GONE` in the layout to `GONE`. Calling `setAutoHideProgress(true)` twice doesn't lose the saved visibility. With the mode off, `setProgress` never changes the bar's visibility. The `setProgress` doc comment also needs a sentence about the new mode so it still tells the whole story.

@@ -69,6 +69,15 @@
 
     private int savedVisibility = VISIBLE;
 
+    /**
+     * When true, the progress bar is made invisible while no load is running (progress of 0 or
+     * less) and visible again once progress is above 0. savedProgressVisibility is restored when
+     * the mode is turned off.
+     */
+    private boolean autoHideProgress = false;
+
+    private int savedProgressVisibility = VISIBLE;
+
     public ProgressToolBar(Context context) {
         super(context);
         initViews(context);
@@ -92,14 +101,39 @@
     }
 
     /**
+     * Off by default. While on, the progress bar hides whenever no load is running; turning it
+     * off restores the bar's visibility from before it was turned on.
+     */
+    public void setAutoHideProgress(boolean autoHideProgress) {
+        if (autoHideProgress == this.autoHideProgress) {
+            return;
+        }
+        this.autoHideProgress = autoHideProgress;
+        if (autoHideProgress) {
+            savedProgressVisibility = progressBar.getVisibility();
+            updateProgressVisibility(progressBar.getProgress());
+        } else {
+            progressBar.setVisibility(savedProgressVisibility);
+        }
+    }
+
+    /**
      * Values of 100 or more show as 0, so a finished load leaves the bar empty: 100 gives 0 and 99
-     * stays 99. Values below 0 are passed through unchanged.
+     * stays 99. Values below 0 are passed through unchanged. With auto-hide on, the bar is also
+     * hidden for values of 0 or less and shown for values above 0.
      */
     public void setProgress(int progress) {
         if (progress >= 100) {
             progress = 0;
         }
         progressBar.setProgress(progress);
+        updateProgressVisibility(progress);
+    }
+
+    private void updateProgressVisibility(int progress) {
+        if (autoHideProgress) {
+            progressBar.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
